The global scope can only ever add symbol files. Once a stored symbol file has been read and attached, there is no way to find out which artifact scope came from which file, to detach it again, or to pick up a symbol file that has been regenerated on disk. The only option is to clear the loaded-file marks and look the model up again, which attaches a second copy of the same symbols next to the stale one. Tools that rebuild symbol files during a session need to unload a file, or reload a model or every loaded file, so that exactly one up-to-date artifact scope remains attached per file.

Today the global scope remembers loaded files only as a set of URL strings in `cache`. `loadFileForModelName` looks the model up on the symbol path with `getSymbolPath().find(modelName, getFileExt())`. If a location is found and not yet marked, it marks the URL string, reads an artifact scope through `getSymbols2Json().load(...)` and hands it to `addSubScope`. The artifact scope itself is not kept anywhere, so the scope has no record of which of its sub-scopes belongs to which file.

That gap shows as soon as a symbol file changes while the scope is in use. Say the model `a.b.M` resolves to `file:/p/a/b/M.sym`. The first lookup attaches one artifact scope and marks that URL string. Further lookups are no-ops. To see a regenerated `M.sym`, the only public tool is `clearLoadedFiles`, which empties `cache` but leaves every sub-scope attached. The next `loadFileForModelName("a.b.M")` then attaches a second artifact scope for the same file, and resolution sees the old symbols and the new ones side by side. The other tool is `clear`, which throws away everything, including resolvers and registered DeSers, so it is far too coarse for refreshing a single model.

What I want is for the scope to own the relationship between a loaded file and its artifact scope. I keep `cache` exactly as it is, because `addLoadedFile`, `isFileLoaded` and the skip check in `loadFileForModelName` are public behaviour, and a name marked through `addLoadedFile` must still stop a load. Next to it I add two insertion-ordered maps keyed by the same URL string. One holds the artifact scope read from that file and the other holds the `URL` it came from. `LinkedHashMap` keeps load order, which matters when everything is read again, because sub-scopes are attached in the order they are read.

I move the reading part of `loadFileForModelName` into a protected `loadSymbolFile(URL)`. It marks the file, records the URL, reads, attaches and then records the scope. `loadFileForModelName` keeps its lookup and its `isFileLoaded` check, so its observable behaviour is unchanged, apart from the extra bookkeeping. The order inside `loadSymbolFile` is deliberate. The mark and the URL are recorded before `load` runs, as the mark is today, so a file whose load throws stays marked and is not retried by ordinary lookups. Because its URL is recorded, though, a full reload will try it again. The scope is recorded only after `addSubScope`, so the map never points at a scope that was never attached.

On top of that come the query and removal operations. `getLoadedFiles` returns a read-only view of the marked names, including ones marked by hand. `getLoadedArtifactScope` returns the scope for a URL string as an `Optional`, and it is empty for names that were only marked or whose load failed. `unloadFile` removes the recorded scope from `subScopes`, drops the URL and the mark, and reports whether the name was marked at all. I remove from `subScopes` directly with `List.remove`, because `subScopes.clear()` is already how this class manipulates that list in `clear`. The removed artifact scope probably still refers back to this global scope as its enclosing scope, but nothing reaches it any more once it is out of the list.

`unloadModel` and `reloadModel` work on model names, the unit that the `load...` methods already speak in. `unloadModel` repeats the same `find` call that loading uses and unloads the URL string it yields. `reloadModel` is that followed by `loadFileForModelName`, so the fresh read goes through exactly the same path as a normal lookup. `reloadLoadedFiles` walks a copy of the recorded URLs in load order, unloading and then loading each one. The copy is needed because every reload removes and re-inserts its own entry in the map being iterated. Working from a copy also means the files end up in the same relative order as before.

I considered making `loadFileForModelName` itself replace an existing scope whenever it loads a file that is already recorded. That would quietly change what happens after `clearLoadedFiles`, which some caller may rely on. It would also tie reloading to clearing every mark at once. Explicit unload and reload operations are narrower, and they leave the existing entry points alone.

`clearLoadedFiles` keeps its meaning of forgetting which files are loaded, and it now also forgets the recorded scopes and URLs. It still leaves attached sub-scopes in place, exactly as today, so a later lookup after it will attach a second copy as before. I document that in its comment so nobody mistakes it for an unload. `clear` calls `clearLoadedFiles` and then `subScopes.clear()`, so after `clear` the maps are empty and the state again matches a freshly constructed scope. Its comment gains a mention of the recorded scopes.

There are several edge cases. If a model can no longer be found on the symbol path, for example because the file was deleted or the path was changed through `setSymbolPath`, `unloadModel` returns false and `reloadModel` leaves the old scope attached. A model that cannot be located cannot be identified by name. `unloadFile` with the URL string is still available for that case. `reloadLoadedFiles` uses the recorded URL instead, so a vanished file will probably make `load` throw. Earlier files have already been refreshed by then, and later ones are still attached and untouched because each file is unloaded only just before it is read again. A name marked through `addLoadedFile` has no recorded URL, so a full reload skips it, and `unloadFile` on it merely removes the mark. That seems right, since the scope never read anything for it.

Here are the two examples under the new lines. With `a.b.M` loaded from `file:/p/a/b/M.sym`, `reloadModel("a.b.M")` finds the same URL, removes the one attached artifact scope, clears the mark and reads the file again. Afterwards exactly one artifact scope for that file is attached, and `getLoadedArtifactScope("file:/p/a/b/M.sym")` returns the new one. For a model `x.Y` that is not on the path, `unloadModel("x.Y")` returns false and changes nothing, which is just what `loadFileForModelName("x.Y")` does today, since it silently loads nothing.

The class header comment claims the loaded-file set is only a guard against reading twice. The comment in `loadFileForModelName` says a failed file is not retried until `clearLoadedFiles` or `clear` runs. Both become incomplete, so I extend them to mention unloading and reloading. The new code needs imports of `Collections` and `LinkedHashMap` from `java.util`. Nothing else in the class changes, and nothing that currently calls the constructor, `getRealThis` or the load methods sees a difference.

A test should pin down several things. Loading a model twice attaches one sub-scope, and `getLoadedArtifactScope` returns it. `unloadFile` makes both the sub-scope and the mark go away and returns true once and false the second time. `reloadModel` on a rewritten symbol file leaves exactly one sub-scope, and that sub-scope carries the new symbols. `reloadLoadedFiles` keeps the original order of sub-scopes. After `clear`, `getLoadedFiles` is empty and no artifact scope is reported.

@@ -6,7 +6,10 @@
  * symbol DeSer for each of nine symbol classes, keyed by the class names that
  * SCStateInvariantsTRDeSer compares during loading. A set of loaded file locations keeps repeated
  * lookups from reading a file twice, and clear returns the whole scope to the state the
- * no-argument constructor leaves.
+ * no-argument constructor leaves. Each file read through loadFileForModelName is remembered
+ * together with the artifact scope read from it, so a single file or model can be unloaded again,
+ * and a model or all loaded files can be read again after their symbol files changed, leaving one
+ * attached artifact scope per file.
  */
 package de.melbero.tr.scstateinvariantstr._symboltable;
 
@@ -37,7 +40,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,17 +145,77 @@
      */
     protected Set<String> cache = new HashSet<>();
 
+    /**
+     * Maps the URL string of each file read through loadFileForModelName to the artifact scope
+     * read from it, in load order, so that the scope can be detached again. Names marked only
+     * through addLoadedFile, and files whose load failed, have no entry.
+     */
+    protected Map<String, ISCStateInvariantsTRArtifactScope> loadedArtifactScopes = new LinkedHashMap<>();
+
+    /**
+     * Maps the URL string of each file read through loadFileForModelName to its URL, in load order,
+     * so that reloadLoadedFiles can read the file again.
+     */
+    protected Map<String, URL> loadedFileURLs = new LinkedHashMap<>();
+
   @Override
   public void addLoadedFile(String name) {
 
     this.cache.add(name);
   }
 
-  public void clearLoadedFiles() { this.cache.clear(); }
+  /**
+   * Forgets which files are loaded and which artifact scopes were read from them. Attached
+   * sub-scopes stay attached; use unloadFile or unloadModel to detach a file's artifact scope.
+   */
+  public void clearLoadedFiles() {
+    this.cache.clear();
+    this.loadedArtifactScopes.clear();
+    this.loadedFileURLs.clear();
+  }
 
 
   public boolean isFileLoaded(String name){
     return this.cache.contains(name);
+  }
+
+  /**
+   * Returns a read-only view of the URL strings of all files marked as loaded, including names
+   * marked through addLoadedFile.
+   */
+  public Set<String> getLoadedFiles() {
+    return Collections.unmodifiableSet(this.cache);
+  }
+
+  /**
+   * Returns the artifact scope read from the file with the given URL string, or an empty Optional
+   * if no artifact scope is attached for it.
+   */
+  public Optional<ISCStateInvariantsTRArtifactScope> getLoadedArtifactScope(String name) {
+    return Optional.ofNullable(this.loadedArtifactScopes.get(name));
+  }
+
+  /**
+   * Detaches the artifact scope read from the file with the given URL string and removes the
+   * file's loaded mark, so that the next lookup reads the file again. Returns whether the file was
+   * marked as loaded.
+   */
+  public boolean unloadFile(String name) {
+    ISCStateInvariantsTRArtifactScope as = this.loadedArtifactScopes.remove(name);
+    if (as != null) {
+      subScopes.remove(as);
+    }
+    this.loadedFileURLs.remove(name);
+    return this.cache.remove(name);
+  }
+
+  /**
+   * Unloads the file the model name currently resolves to on the symbol path. Returns false and
+   * changes nothing if no file is found or the found file is not marked as loaded.
+   */
+  public boolean unloadModel(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    return location.isPresent() && unloadFile(location.get().toString());
   }
 
 
@@ -351,13 +416,45 @@
 
     // The key is the file's URL string, so the same file reached through two model names is loaded
     // once. The file is marked before loading, so if load throws it stays marked and is not
-    // retried until clearLoadedFiles or clear runs.
+    // retried until it is unloaded or reloaded, or clearLoadedFiles or clear runs.
     if(location.isPresent() && !isFileLoaded(location.get().toString())) {
-      addLoadedFile(location.get().toString());
-      // Reads the artifact scope through getSymbols2Json, which creates the converter if needed,
-      // and attaches it as a sub-scope of this global scope.
-      ISCStateInvariantsTRArtifactScope as = getSymbols2Json().load(location.get());
-      addSubScope(as);
+      loadSymbolFile(location.get());
+    }
+  }
+
+  /**
+   * Marks the file as loaded, records its URL, reads the artifact scope through getSymbols2Json,
+   * which creates the converter if needed, attaches it as a sub-scope of this global scope and
+   * records it for the file. The scope is recorded only after it has been attached.
+   */
+  protected void loadSymbolFile(URL location) {
+    String name = location.toString();
+    addLoadedFile(name);
+    loadedFileURLs.put(name, location);
+    ISCStateInvariantsTRArtifactScope as = getSymbols2Json().load(location);
+    addSubScope(as);
+    loadedArtifactScopes.put(name, as);
+  }
+
+  /**
+   * Detaches the artifact scope of the file the model name resolves to and reads that file again.
+   * If no file is found on the symbol path, nothing is unloaded and nothing is loaded.
+   */
+  public void reloadModel(String modelName) {
+    unloadModel(modelName);
+    loadFileForModelName(modelName);
+  }
+
+  /**
+   * Reads every file recorded by loadFileForModelName again, in load order, replacing each
+   * attached artifact scope with a freshly read one. Each file is unloaded just before it is read,
+   * so if a load throws, the files after it keep their current artifact scopes.
+   */
+  public void reloadLoadedFiles() {
+    List<URL> locations = new ArrayList<>(this.loadedFileURLs.values());
+    for (URL location : locations) {
+      unloadFile(location.toString());
+      loadSymbolFile(location);
     }
   }
 
@@ -369,8 +466,9 @@
     return this;
   }
   /**
-   * Resets to the no-argument constructor's state. It empties the loaded files, the resolver
-   * lists, the stored symbols of all nine kinds, the sub-scopes and the DeSers, restores the path
+   * Resets to the no-argument constructor's state. It empties the loaded files together with their
+   * recorded artifact scopes and URLs, the resolver lists, the stored symbols of all nine kinds,
+   * the sub-scopes and the DeSers, restores the path
    * and extension, and lets init re-register the defaults. A map set through setSymbolDeSers stays
    * the same object, emptied and then refilled.
    */
